Opening the image screen from an estimate request is harder to follow than it should be, and it does not slide in. The slide animations are set only after the screen has been swapped in, so they never apply. If the fragment has no "TYPE" argument, the tap dies on a bare null throw that explains nothing.

Please rework this listener so the three kinds of tap and their constructor arguments read plainly. The image screen should slide in, and a missing "TYPE" should still raise a NullPointerException, but one that says what is missing. Existing callers and the two selection taps must keep working as they do.

This listener serves three owners, and the constructor decides which by writing a bare 0, 1 or 2 into kind. The switch in onClick then matches the same bare numbers, so a reader has to carry the mapping between the two places. The constructors make that harder: in the first one the parameter called kind is stored in position, and in the other two the int called items is stored in position while the holder called kind is stored in items. The comments above them exist mostly to warn about this.

The branch for kind 0 is where the real trouble sits. It turns the list into a RequestImage array, puts the array and the index into a HashMap, and a few lines later reads both back out with casts. Nothing else happens to the map in between. It is a detour that costs two casts and a boxed Integer and hides the fact that only two values travel from the tap to the bundle.

The same branch checks whether images is null and ends in an IllegalArgumentException for that case. The value comes straight from toArray called with a RequestImage array, and that call either returns an array or throws, so the check can never fail. If the list itself were null, the toArray call would already have thrown before the check. Dropping the check therefore takes away no failure that can happen today.

The defect a user can see is the order of the transaction calls. The code calls replace first and setCustomAnimations second. In the androidx fragment library, the animation resources are copied into each operation at the moment it is added, so a later setCustomAnimations only affects operations added after it. There are none here, because commit follows. The replacement is recorded without slide_in_bottom and slide_out_bottom, and the image screen simply appears.

The other weak spot is the throw null at the end of the TYPE check. In Java that raises a NullPointerException, which is the right kind of failure to keep since something may depend on it, but it carries no text about the cause. Whoever reads the crash gets a line number and has to work back to the missing argument. I keep the exception type and give it a message naming TYPE.

Take a tap on the third of five images, with a TYPE string present. Position is 2. Under the present lines the map receives five images and an Integer 2, both are read back, and the bundle ends up with the five images under IMAGE and 2 under IMAGE_INDEX. Then replace is recorded with no animation, and the two slide resources are set too late to matter. Under the new lines the bundle holds exactly the same five images and the same 2, but the slide resources are set before replace, so the replacement carries them.

Now take the same tap on a fragment whose arguments are null, or whose arguments lack TYPE. Today the inner condition is false, control falls to throw null, and a NullPointerException comes out with nothing in our code to explain it. With the new lines the inverted condition is true and a NullPointerException comes out with the message Argument "TYPE" is missing from the fragment's arguments. In both versions this happens before the activity header is hidden, so the failure leaves the screen as it was.

For the structure, I name the three kinds with private constants and use them in both the constructors and the case labels. The values stay 0, 1 and 2 because kind is a public field and other code could probably read it. Private constants are enough, since callers never pass a kind; they choose a constructor, and the constructor fixes it.

I considered splitting the class into three listeners, one per owner, which would remove the Object fields and the casts altogether. That is the cleaner end state, but it changes the type callers construct. The two selection owners build this class directly with themselves, an int position and a holder, and those calls have to go on compiling. The estimate detail fragment is probably built the same way. Keeping one class with three constructors leaves every call site alone.

Renaming the constructor parameters is safe for the same reason. Java callers pass arguments by position, and the types and their order do not move. The first constructor keeps the raw List too, because narrowing it to a list of RequestImage might break a caller that passes something looser, and I would have to check that caller first. With position and holder named for what they are, the comments can say what a tap does instead of warning where each value ends up.

The work of opening the screen goes into a private static method that takes the activity, the images and the index. That leaves the case itself with three steps: get the array, refuse to go on without TYPE, open the screen. The method can be static because everything it needs arrives as an argument, which also makes it obvious that nothing from the listener leaks in. The unused defaultType local and the estimateActivity declaration at the top of onClick go away with the old layout, and so does the HashMap import.

Since the case for kind 0 used to leave through a return or a throw, and now runs on after the call, it needs its own break. Without it a tap on an estimate image would fall through into the ImageAdapter case and fail on a cast. That is the one new mistake this reshaping invites, so I make sure the break is there. The bodies of the two selection cases stay as they are; only their labels change.

The slide is a visible change, and I want it to be deliberate. The code already names both resources on this very transaction, so the intent is plain and only the order defeats it. I leave a short comment beside the call saying why it comes before replace, because the two lines look interchangeable and someone tidying later could easily swap them back. The rest of the sequence keeps its order: the header is hidden, the arguments are set on the fragment in slot 3, and commit comes last.

A test should pin down the parts that are easy to lose. One case taps with five images and position 2, and checks that the fragment in slot 3 receives all five images and index 2 and that the header is gone. Another leaves out TYPE and expects a NullPointerException whose message mentions TYPE, with the header still in its earlier state. The animation is harder to assert, but a mocked fragment manager can verify that setCustomAnimations is called before replace. A tap through each of the other two constructors is worth a check as well, to confirm the kind still leads to the right branch.

@@ -21,10 +21,14 @@
 
 import co.evrelin.mobile.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class ImageOpenClickListener implements View.OnClickListener {
+    // Values of kind, one for each constructor and each branch in onClick.
+    private static final int KIND_OPEN_IMAGE_SCREEN = 0;
+    private static final int KIND_SELECT_IMAGE = 1;
+    private static final int KIND_SELECT_PHOTO = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -35,89 +39,56 @@
     public final int position;
 
     /**
-     * The third argument is stored as position, not kind, and kind is always 0 here.
+     * A tap opens the full image screen with all of items, starting at position.
      */
-    public ImageOpenClickListener(EstimateRequestDetailFragment owner, List items, int kind) {
-        this.kind = 0;
+    public ImageOpenClickListener(EstimateRequestDetailFragment owner, List items, int position) {
+        this.kind = KIND_OPEN_IMAGE_SCREEN;
         this.owner = owner;
         this.items = items;
-        this.position = kind;
+        this.position = position;
     }
 
     /**
-     * The int argument goes to position and the view holder goes to items, with kind fixed at 1.
+     * A tap selects the image at position in the adapter; holder is the row that shows it.
      */
-    public ImageOpenClickListener(EstimateRequestImageFragment.ImageAdapter owner, int items, EstimateRequestImageFragment.ImageAdapter.ImageViewHolder kind) {
-        this.kind = 1;
+    public ImageOpenClickListener(EstimateRequestImageFragment.ImageAdapter owner, int position, EstimateRequestImageFragment.ImageAdapter.ImageViewHolder holder) {
+        this.kind = KIND_SELECT_IMAGE;
         this.owner = owner;
-        this.position = items;
-        this.items = kind;
+        this.position = position;
+        this.items = holder;
     }
 
     /**
-     * As in the previous constructor, the int goes to position and the holder goes to items, with
-     * kind fixed at 2.
+     * A tap selects the photo at position and shows it large; holder is the row that shows it.
      */
-    public ImageOpenClickListener(VirtualSurgeryImageDetailFragment.PhotoAdapter owner, int items, VirtualSurgeryImageDetailFragment.PhotoAdapter.PhotoViewHolder kind) {
-        this.kind = 2;
+    public ImageOpenClickListener(VirtualSurgeryImageDetailFragment.PhotoAdapter owner, int position, VirtualSurgeryImageDetailFragment.PhotoAdapter.PhotoViewHolder holder) {
+        this.kind = KIND_SELECT_PHOTO;
         this.owner = owner;
-        this.position = items;
-        this.items = kind;
+        this.position = position;
+        this.items = holder;
     }
 
     @Override
     public final void onClick(View view) {
-        EstimateActivity estimateActivity;
-        int kind;
-        kind = this.kind;
+        int kind = this.kind;
         int position = this.position;
         Object items = this.items;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_IMAGE_SCREEN:
                 EstimateRequestDetailFragment fragment = ((EstimateRequestDetailFragment) owner);
-                int defaultType = EstimateRequestDetailFragment.DEFAULT_TYPE;
                 // Copies the list into a RequestImage array because the bundle below stores it as
                 // a parcelable array.
                 RequestImage[] images = ((RequestImage[]) ((List) items).toArray(new RequestImage[0]));
-                // The map only carries the images and the index to the lines below, which read
-                // them back out.
-                HashMap hashMap = new HashMap();
-                if (images != null) {
-                    hashMap.put("images", images);
-                    hashMap.put("index", Integer.valueOf(position));
-                    Bundle arguments = fragment.getArguments();
-                    // The image screen is opened only when the fragment's arguments carry a
-                    // non-null "TYPE" string.
-                    if ((arguments != null) && (arguments.getString("TYPE") != null)) {
-                        estimateActivity = fragment.activity;
-                        RequestImage[] requestImageArr = (RequestImage[]) hashMap.get("images");
-                        int intValue = ((Integer) hashMap.get("index")).intValue();
-                        // Hides the activity header before the image screen replaces the content.
-                        estimateActivity.binding.headerView.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArray("IMAGE", requestImageArr);
-                        bundle.putInt("IMAGE_INDEX", intValue);
-                        // Reuses the fragment in slot 3 of the activity's fragments array; each
-                        // tap replaces its arguments with the current images and index. For
-                        // example, tapping the third of five images passes all five images and
-                        // IMAGE_INDEX 2.
-                        Fragment imageFragment = estimateActivity.fragments[3];
-                        imageFragment.setArguments(bundle);
-                        FragmentTransaction transaction = estimateActivity.getSupportFragmentManager().beginTransaction();
-                        // Puts the image fragment into the R.id.layout container in place of
-                        // whatever it holds.
-                        transaction.replace(R.id.layout, imageFragment);
-                        transaction.setCustomAnimations(co.evrelin.mobile.R.anim.slide_in_bottom, co.evrelin.mobile.R.anim.slide_out_bottom);
-                        // commit only schedules the transaction, which the fragment manager runs
-                        // later on the main thread.
-                        transaction.commit();
-                        return;
-                    }
-                    throw null;
+                Bundle arguments = fragment.getArguments();
+                // The image screen is opened only when the fragment's arguments carry a non-null
+                // "TYPE" string.
+                if ((arguments == null) || (arguments.getString("TYPE") == null)) {
+                    throw new NullPointerException("Argument \"TYPE\" is missing from the fragment's arguments.");
                 }
-                throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
-            case 1:
+                openImageScreen(fragment.activity, images, position);
+                break;
+            case KIND_SELECT_IMAGE:
                 EstimateRequestImageFragment.ImageAdapter adapter = ((EstimateRequestImageFragment.ImageAdapter) owner);
                 EstimateRequestImageFragment.ImageAdapter.ImageViewHolder holder = ((EstimateRequestImageFragment.ImageAdapter.ImageViewHolder) items);
                 // Tapping the row that is already selected does nothing.
@@ -133,7 +104,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_SELECT_PHOTO:
                 // The tapped photo becomes the large one; the old and new rows are rebound to move
                 // the check mark.
                 VirtualSurgeryImageDetailFragment.PhotoAdapter photoAdapter = ((VirtualSurgeryImageDetailFragment.PhotoAdapter) owner);
@@ -150,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Slides the image screen into the activity's R.id.layout container. For example, a tap on the
+     * third of five images passes all five images and index 2.
+     */
+    private static void openImageScreen(EstimateActivity activity, RequestImage[] images, int index) {
+        // Hides the activity header before the image screen replaces the content.
+        activity.binding.headerView.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("IMAGE", images);
+        bundle.putInt("IMAGE_INDEX", index);
+        // Reuses the fragment in slot 3; each tap replaces its arguments.
+        Fragment imageFragment = activity.fragments[3];
+        imageFragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Animations apply only to operations added after this call, so it must precede replace.
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        transaction.replace(R.id.layout, imageFragment);
+        // commit only schedules the transaction, which runs later on the main thread.
+        transaction.commit();
+    }
 }
